When networks are merged into the aggregation graph, a node pair that cannot exist in a network, because one of its nodes is missing there, is treated as if it were present but disconnected. The substitute distance then inflates the pair's mean and spread, and that network also pulls the pair apart in the layout. For networks whose nodes come and go this distorts the result. Offer an opt-in setting that leaves such networks out for that pair. Disconnected pairs whose nodes are both present keep the substitute, pairs that never occur together keep today's treatment, and default results stay unchanged.

The mean and the standard deviation both walk over every slice of m_Dists and replace each positive infinity with getReplacedDistance before summing. An infinite entry, however, can mean two different things. Either both nodes exist in that network and no path joins them, or at least one of the nodes does not exist there at all. The present lines cannot tell these apart, because the only thing they look at is the value itself.

The first meaning is real information: the network says that the two nodes are far apart. The second says nothing about the pair. Treating it as a large distance is a defensible default when all networks share nearly the same nodes, but it becomes a poor guess when nodes appear and disappear from one network to the next.

A small example shows the size of the effect. Take three networks and a pair at distance 1 in the first two, with one of its nodes missing from the third, and let the substitute be 5. The present mean is (1 + 1 + 5) / 3, about 2.33. The squared differences add up to 96/9, and dividing by 2 and taking the root gives a deviation of about 2.31. The pair is perfectly stable wherever it exists, yet it looks both distant and erratic.

That carries over into the mean-based weight. By the formula in the comment beside it, with edge length 10, the weight is 1 / (23.33² * (1 + 5.33)), roughly 1/3448. With the third network left out for this pair, the mean is 1, the deviation is 0 and the weight is 1 / (100 * 1), so 1/100. The stable pair then gets about thirty-four times the influence it has today, which is what its data supports.

Correcting the statistics alone is not enough. Each network also contributes its own term, and the term of the third network would still hold a weight for the pair, now a much stronger one, while its target length is presumably derived from the substitute. That would make the layout worse than before. So the weight for such a pair has to be 0 in the term of a network that lacks it, whichever weight option is active. That is why the check sits in front of the MEAN branch and not inside it.

To separate the two meanings I need to know which aggregated nodes each network contains. I record this as a boolean table m_nodePresent, indexed by network and aggregated node index, and build it just before the mean is computed. A pair is present in a network when both of its nodes are. A table per pair would work too, but it would hold a square of flags for each network when one flag per node already answers the question.

Another route would be to mark absence inside m_Dists with a different value, say NaN or a negative number. I reject it because every comparison against Double.POSITIVE_INFINITY would then let absent pairs through as finite distances, and getDists probably hands the same table to outside code. Leaving that table alone and keeping presence beside it is the safer choice.

The table must use the same network index as the distances. getNodePresence therefore takes graphs.indexOf(net), as the distance loop probably does too. If a network is listed twice, only its first position is marked, and the repeated position counts as lacking all nodes. With the setting on, the repetition then simply drops out for every pair that occurs somewhere, which is better than having it contribute substitutes.

One case needs its own rule. Two nodes may never occur together in any network, for instance when one leaves before the other arrives. Skipping every network for them would divide the mean by zero and leave the pair without weight in all terms, so nothing would hold the two nodes in relation to each other. isDyadConsidered therefore accepts every network when m_dyadOccurences is 0 for the pair, and such a pair keeps the substitute treatment it has now. This also guarantees that the count of considered networks is at least 1 for any two distinct nodes.

The divisors have to follow the count as well. The mean divides by numberOfGraphs instead of m_Dists.length, and the deviation divides by numberOfGraphs - 1 only when more than one network is considered. A pair present in just one of many networks thus gets its own distance as the mean and a deviation of 0. Keeping the old divisor with skipped networks would silently shrink the mean, which is an easy mistake to make here.

Pairs that are present but disconnected must stay as they are. With distance 1 in the first network, both nodes present but unconnected in the second and a node missing in the third, the substitute 5 gives a mean of 11/3 today. With the setting on it is (1 + 5) / 2, that is 3. The deviation rises from about 2.31 to about 2.83, which is right: the two networks that know the pair really do disagree about it.

I make this a setting that is off by default, because it moves nodes in the finished layout. DynamicGraphLayouter sets the weight option and the infinite distance option and then asks for the aggregation graph, and it should get the same picture as before. With ignoreAbsentDyads false, isDyadConsidered always answers true, the count equals m_Dists.length and both divisions are the same as now. A boolean setter fits better than a further INF_DIST_OPTION value, since that choice says which substitute to use, while this one says when a network has a voice at all; the two combine freely.

One thing still has to be checked outside this class: how QualityStressTerm copes with a node whose weights are all 0 within one term, which happens when the node is missing from that network. If the majorization sums weights over all terms before dividing, this is harmless, because every pair keeps a positive weight in at least one term under the MEAN and LOCAL options. If a term divides by its own row sum, that would need attention there.

A test should pin down the three-network example through the layout or the statistics, with the setting off and on, and the mixed case with one disconnected and one absent network. It should also cover two nodes that never meet, checking that no coordinate becomes NaN, and a pair present in a single network. Finally, a run that never touches the new setter should yield the same coordinates as a run that sets it to false explicitly.

@@ -5,7 +5,7 @@
  * each network's shortest path distances onto aggregated node indices, fills the substitute tables
  * for disconnected dyads, computes per-dyad mean and standard deviation, then builds one
  * QualityStressTerm per network. The fields hold these per-run tables, so getDists and
- * getInfDistReplacement give results only after createAggregationGraph has run. The two option
+ * getInfDistReplacement give results only after createAggregationGraph has run. The three option
  * setters take effect on the next call of createAggregationGraph.
  */
 package de.caldenia.visualization.layout.stress2;
@@ -67,6 +67,17 @@
 	private AGG_WEIGHT_OPTION aggWeightOption;
 	
 	private INF_DIST_OPTION infDistOption;
+	
+	/**
+	 * If true, a network that lacks one of the two nodes of a dyad has no influence on that dyad;
+	 * if false, the dyad counts as disconnected there.
+	 */
+	private boolean ignoreAbsentDyads = false;
+	
+	/**
+	 * Indexed [network][i] by aggregated node index; true where the network contains the node.
+	 */
+	private boolean[][] m_nodePresent;
 	
 	/**
 	 * Indexed [i][j]; filled only when the option is MAXIMAL_FINITE.
@@ -222,9 +233,12 @@
 			
 		}
 		
-		// get mean distance for all dyads over all graphs
+		// find out which nodes occur in which graph, to tell absent from disconnected dyads
+		m_nodePresent = getNodePresence(graphs, identifierAttribute);
+		
+		// get mean distance for all dyads over the graphs considered for each dyad
 		m_distanceMean = getDyadDistanceMean();
-		// get std dev for mean distances for all dyads over all graphs
+		// get std dev for mean distances for all dyads over the same graphs
 		m_distanceStdDev = getDyadDistanceStandardDeviation();
 		
 		// for each network create a QualityStressTerm
@@ -245,7 +259,11 @@
 					}
 					distAdj[j][i] = distAdj[i][j];						
 					
-					if (aggWeightOption == AGG_WEIGHT_OPTION.MEAN) {
+					if (!isDyadConsidered(h, i, j)) {
+						// Network h knows nothing about this dyad, so its term must not pull the
+						// two nodes towards a substitute distance.
+						weight[i][j] = 0.0;
+					} else if (aggWeightOption == AGG_WEIGHT_OPTION.MEAN) {
 						// Weight falls with the squared mean length and with the spread across
 						// networks, e.g. mean 2, edge length 10, deviation 1 gives 1 / (400 * 2) =
 						// 1/800; the deviation stays in hop units, not scaled by edge length.
@@ -405,8 +423,37 @@
 
 	
 	/**
-	 * Averages per dyad over all networks, using substitutes for infinite entries, e.g. 2, inf
-	 * replaced by 5, 3 gives 10/3; the diagonal stays 0.
+	 * Marks for each network the aggregated nodes whose identifier occurs in it. The network index
+	 * is taken with indexOf, so a network listed twice is marked only at its first position.
+	 */
+	private boolean[][] getNodePresence(List<Network> graphs, String identifierAttribute) {
+		boolean[][] nodePresent = new boolean[graphs.size()][aggGraph.nodeCount()];
+		for(Network net: graphs){
+			int indexGraph = graphs.indexOf(net);
+			AttributeInterface<Node> nameAttr = net.getNodeAttributeManager().getAttribute(identifierAttribute);
+			for (final NodeCursor nc = net.getGraph2D().nodes(); nc.ok(); nc.next()) {
+				int index = map.get(nameAttr.get(nc.node())).index();
+				nodePresent[indexGraph][index] = true;
+			}
+		}
+		return nodePresent;
+	}
+	
+	/**
+	 * Tells whether a network has influence on a dyad. This is always so unless absent dyads are
+	 * ignored; then the network must contain both nodes. Dyads that occur in no network at all are
+	 * considered everywhere, because otherwise they would have neither a mean nor a weight.
+	 */
+	private boolean isDyadConsidered(int indexGraph, int i, int j) {
+		if (!ignoreAbsentDyads || m_dyadOccurences[i][j] == 0.0) {
+			return true;
+		}
+		return m_nodePresent[indexGraph][i] && m_nodePresent[indexGraph][j];
+	}
+	
+	/**
+	 * Averages per dyad over the networks considered for it, using substitutes for infinite
+	 * entries, e.g. 2, inf replaced by 5, 3 gives 10/3; the diagonal stays 0.
 	 */
 	private double[][] getDyadDistanceMean() {
 		int nodesLength = aggGraph.nodeCount();
@@ -416,15 +463,20 @@
 		for(int i = 0; i < nodesLength; i++) {
 			for(int j = 0; j < nodesLength; j++) {
 				if(i != j) {
-					// loop through all graphs
+					int numberOfGraphs = 0;
+					// loop through all graphs, skipping those not considered for this dyad
 					for(int k = 0; k < m_Dists.length; k++ ) {
+						if(!isDyadConsidered(k, i, j)) {
+							continue;
+						}
+						numberOfGraphs++;
 						currentDist = m_Dists[k][i][j];
 						if(currentDist == Double.POSITIVE_INFINITY){
 							currentDist = getReplacedDistance(nodesLength, k, i, j);
 						}					
 						meanDist[i][j] += currentDist;
 					}
-					meanDist[i][j] /= m_Dists.length;
+					meanDist[i][j] /= numberOfGraphs;
 				}
 			}			
 		}
@@ -432,8 +484,8 @@
 	}
 	
 	/**
-	 * Sample standard deviation per dyad around m_distanceMean, with the same substitutes; with a
-	 * single network the sum is left undivided.
+	 * Sample standard deviation per dyad around m_distanceMean, with the same networks and the same
+	 * substitutes; with a single considered network the sum is left undivided.
 	 */
 	private double[][] getDyadDistanceStandardDeviation() {
 		int nodesLength = aggGraph.nodeCount();
@@ -441,8 +493,13 @@
 		double currentDist;
 		for(int i = 0; i < nodesLength; i++) {
 			for(int j = 0; j < nodesLength; j++) {					
-				// loop through all graphs to get sum of Squares
+				int numberOfGraphs = 0;
+				// loop through all graphs considered for this dyad to get sum of Squares
 				for(int k = 0; k < m_Dists.length; k++ ) {
+					if(!isDyadConsidered(k, i, j)) {
+						continue;
+					}
+					numberOfGraphs++;
 					currentDist = m_Dists[k][i][j];
 					if(currentDist == Double.POSITIVE_INFINITY){
 						currentDist = getReplacedDistance(nodesLength, k, i, j);
@@ -450,7 +507,7 @@
 					stdDevDist[i][j] += Math.pow(m_distanceMean[i][j] - currentDist,2.0);
 				}
 				// divide by numberOfGraphs - 1 (Bessel's correction)
-				if (m_Dists.length > 1) stdDevDist[i][j] /=  m_Dists.length - 1;
+				if (numberOfGraphs > 1) stdDevDist[i][j] /=  numberOfGraphs - 1;
 				// get square root
 				stdDevDist[i][j] = Math.sqrt(stdDevDist[i][j]);				
 			}
@@ -630,6 +687,17 @@
 	}
 
 	/**
+	 * Decides what a network says about a dyad when it lacks one of the two nodes. With false, the
+	 * default, the dyad counts as disconnected there and gets the substitute distance. With true
+	 * the network is left out of the dyad's mean and standard deviation, and the dyad has weight 0
+	 * in the network's term. Dyads whose nodes are both present but disconnected, and dyads that
+	 * occur in no network, use the substitute distance in either case.
+	 */
+	public void setIgnoreAbsentDyads(boolean ignoreAbsentDyads) {
+		this.ignoreAbsentDyads = ignoreAbsentDyads;
+	}
+
+	/**
 	 * Read by createAggregationGraph, getReplacedDistance and getInfDistReplacement; switching it
 	 * to MAXIMAL_FINITE or INTERPOLATION after a run leaves the matching table null until the next
 	 * run.
